The color-scheme setting keeps its rules in two parallel switch statements: one picks the summary text and the other picks the theme index. Every new scheme has to be added to both, in the right order. A stored value that is missing or not a number crashes the settings screen. Any value the app does not recognise is still saved, announced with a toast and followed by a restart, with no theme applied. Picking the scheme that is already active also forces a pointless restart. The mapping should live in one place, bad values should be handled quietly, and only a real scheme change should restart.

Today the fragment turns the color-scheme preference into behaviour in two places. updateColorSchemeSummary decodes the stored value with Integer.decode and uses a switch over 1 to 6 to choose one of the uc_* strings as the summary. onPreferenceChange decodes the new value the same way and uses a second switch over 1 to 6 to pick a theme index for ThemeHelper.apply. The two switches share their case labels but nothing else. The theme indices do not follow the preference values: 1 maps to 1, 2 to 0, 3 to 3, 4 to 2, 5 to 4 and 6 to 5. Anyone adding or reordering a scheme has to keep both switches and that irregular mapping in step by hand.

The parsing also has no protection. Integer.decode throws NumberFormatException for anything non-numeric and NullPointerException for null. ListPreference.getValue returns null when nothing is stored and no default applies. updateColorSchemeSummary runs from onCreate, so a missing or corrupted stored value takes the whole settings screen down before it is drawn. In onPreferenceChange the same failure would crash the change handler.

For numeric values outside 1 to 6, onPreferenceChange falls through the default branch and applies no theme. It still shows the restart toast, recreates the activity and returns true, so the value is stored. The user is told a restart is needed for a theme that does not exist, and the next summary update leaves the old text in place because its switch also ignores the value.

A further cost comes from how the list dialog reports choices. As far as I know, the platform ListPreference calls the change listener whenever an entry is confirmed, even when it is the entry already selected. Re-picking the active scheme therefore probably reapplies the same theme, shows the toast and recreates the activity for no reason.

onCreate has smaller problems too. updateColorSchemeSummary is called twice with the same key. Both calls happen before the entries and entry values are set on the ListPreference, so the summary is computed against a preference that does not yet have its final lists.

I want a single table of schemes. Each row holds the preference value, the summary string resource and the theme index. A small private static nested class ColorScheme carries those three ints, and a static array COLOR_SCHEMES lists the six rows with exactly the pairs the switches encode today. A lookup helper, findColorScheme, returns the matching row, or null for a null value, a value Integer.decode rejects, or a number with no row. Both the summary code and the change handler go through that helper, so the mapping exists once.

I considered two other approaches. One is a sparse array or map keyed by the preference value, built in a static block. For six entries a linear scan over a small array reads more plainly and needs no extra imports. The other is to drop the uc_* strings and show ListPreference.getEntry() as the summary. That would tie the summary to the color_schemes array. I cannot confirm those labels match the uc_* strings, and the summary text should not change. Keeping the explicit string resources keeps the shown text the same.

I keep Integer.decode rather than switching to Integer.parseInt, so "3" and "0x3" still both mean scheme 3, as the old comment promised. I add no trimming, so " 3" is still not a valid value. It now simply counts as unknown instead of throwing.

With the helper in place, updateColorSchemeSummary shrinks to a lookup and a setSummary when a row is found. An unknown or malformed stored value leaves the summary unchanged, which matches the old default branch, and no longer throws. I compare with KEY_COLOR_SCHEME.equals(key) instead of key.equals, because the shared-preference callback can probably receive a null key on newer platforms when preferences are cleared. That comparison costs nothing.

In onPreferenceChange, a new value that finds no row now returns false, so the value is refused and not stored, and there is no toast or recreate. This is a deliberate change, and it is what the task asks for: a value with no theme should not pretend a restart is needed. Next I look up the currently stored value. If it maps to the same row as the new one, I return true without applying the theme, showing the toast or recreating. Comparing rows instead of strings makes "3" and "0x3" count as the same scheme. Otherwise the handler applies scheme.themeIndex, shows the existing toast and recreates, exactly as before. Other keys still return true. The comment that said every key returns true has to be corrected, because unknown color-scheme values are now the one exception.

In onCreate I set the entries and entry values first, then attach the change listener and compute the summary once. The duplicate call goes away. The comment about the two resource arrays still holds, but it should now say that the values must be integer strings matching the scheme table. The media-directories click listener and onPreferenceClick stay as they are. The onResume/onPause registration and onSharedPreferenceChanged are untouched.

Here are two examples. With "4" stored and "2" picked, the old code sets the summary from uc_pink on creation, then applies theme index 0, shows the toast and recreates. The new code does exactly the same, because row 2 carries index 0 and row 4 carries uc_pink. With "4" stored and "4" picked again, the old code applies index 2, shows the toast and recreates. The new code finds the same row for both values and returns true without doing anything else. With a stored value of "abc", the old onCreate throws NumberFormatException. The new one leaves the summary as it is and the screen opens normally.

A test should pin down that each of the six values yields the same summary resource and theme index as the old switches. It should also check that null, "abc" and "7" give no row, that "0x3" matches row 3, that an unknown new value is refused without a restart, and that re-selecting the active scheme, including "0x3" while "3" is stored, does not recreate the activity.

The R.string fields used in the static array are compile-time resource ids, so referencing them in a static initializer is fine. Nothing outside the class uses the new members. SettingsActivity only constructs the fragment and places it in android.R.id.content, and that continues to work unchanged.

@@ -19,22 +19,50 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+	private static final String KEY_COLOR_SCHEME = "pref_key_color_scheme";
+
+	/**
+	 * One selectable color scheme: the preference value it is stored under, the string shown as
+	 * the preference summary and the theme index handed to ThemeHelper. Preference values and
+	 * theme indices do not run in the same order, so both are kept side by side here.
+	 */
+	private static final class ColorScheme {
+		final int value;
+		final int summaryRes;
+		final int themeIndex;
+
+		ColorScheme(int value, int summaryRes, int themeIndex) {
+			this.value = value;
+			this.summaryRes = summaryRes;
+			this.themeIndex = themeIndex;
+		}
+	}
+
+	private static final ColorScheme[] COLOR_SCHEMES = {
+		new ColorScheme(1, R.string.uc_blue, 1),
+		new ColorScheme(2, R.string.uc_dark, 0),
+		new ColorScheme(3, R.string.uc_light, 3),
+		new ColorScheme(4, R.string.uc_pink, 2),
+		new ColorScheme(5, R.string.uc_red, 4),
+		new ColorScheme(6, R.string.uc_silver, 5),
+	};
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		addPreferencesFromResource(R.xml.preferences);
-		updateColorSchemeSummary("pref_key_color_scheme");
-		findPreference("pref_key_color_scheme").setOnPreferenceChangeListener(this);
-		updateColorSchemeSummary("pref_key_color_scheme");
-		findPreference("pref_media_directories").setOnPreferenceClickListener(this);
 
 		// Labels and values come from two resource arrays that must line up by index. The values
-		// must be integer strings, because both switch methods below decode them.
-		ListPreference lp = (ListPreference) findPreference("pref_key_color_scheme");
+		// must be integer strings matching the scheme table above, because findColorScheme
+		// decodes them.
+		ListPreference lp = (ListPreference) findPreference(KEY_COLOR_SCHEME);
 		CharSequence[] entries = getResources().getStringArray(R.array.color_schemes);
 		lp.setEntries(entries);
 		CharSequence[] entryValues = getResources().getStringArray(R.array.listvalues);
 		lp.setEntryValues(entryValues);
+		lp.setOnPreferenceChangeListener(this);
+		updateColorSchemeSummary(KEY_COLOR_SCHEME);
+		findPreference("pref_media_directories").setOnPreferenceClickListener(this);
 	}
 
 	@Override
@@ -57,36 +85,38 @@
 	}
 
 	/**
-	 * Only the color-scheme key is handled. Its value is parsed with Integer.decode, so "3" and
-	 * "0x3" both give 3, while a non-numeric value throws NumberFormatException. Values 1 to 6
-	 * each choose a summary string; any other value leaves the summary unchanged.
+	 * Looks up the scheme stored under the given preference value. The value is parsed with
+	 * Integer.decode, so "3" and "0x3" both give scheme 3. A missing or non-numeric value, or a
+	 * number with no entry in the table, gives null.
+	 */
+	private static ColorScheme findColorScheme(String value) {
+		if (value == null) {
+			return null;
+		}
+		int schemeId;
+		try {
+			schemeId = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (ColorScheme scheme : COLOR_SCHEMES) {
+			if (scheme.value == schemeId) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the color-scheme key is handled. A known scheme chooses its summary string; any other
+	 * value, including a missing or non-numeric one, leaves the summary unchanged.
 	 */
 	private void updateColorSchemeSummary(String key) {
-		if (key.equals("pref_key_color_scheme")) {
+		if (KEY_COLOR_SCHEME.equals(key)) {
 			ListPreference csPref = (ListPreference) findPreference(key);
-			String scheme = csPref.getValue();
-			Integer schemeId = Integer.decode(scheme);
-			switch (schemeId) {
-			case 1:
-				csPref.setSummary(getResources().getString(R.string.uc_blue));
-				break;
-			case 2:
-				csPref.setSummary(getResources().getString(R.string.uc_dark));
-				break;
-			case 3:
-				csPref.setSummary(getResources().getString(R.string.uc_light));
-				break;
-			case 4:
-				csPref.setSummary(getResources().getString(R.string.uc_pink));
-				break;
-			case 5:
-				csPref.setSummary(getResources().getString(R.string.uc_red));
-				break;
-			case 6:
-				csPref.setSummary(getResources().getString(R.string.uc_silver));
-				break;
-			default:
-				break;
+			ColorScheme scheme = findColorScheme(csPref.getValue());
+			if (scheme != null) {
+				csPref.setSummary(getResources().getString(scheme.summaryRes));
 			}
 		}
 	}
@@ -94,38 +124,24 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		if (key.equals("pref_key_color_scheme")) {
-			String scheme = (String) newValue;
-			// Example: choosing "2" applies theme index 0 and "4" applies index 2. A value outside
-			// 1 to 6 applies no theme but still shows the toast and recreates the activity.
-			int schemeId = Integer.decode(scheme);
-			// preference values map to different theme indices
-			switch (schemeId) {
-			case 1:
-				ThemeHelper.apply(getActivity(), 1);
-				break;
-			case 2:
-				ThemeHelper.apply(getActivity(), 0);
-				break;
-			case 3:
-				ThemeHelper.apply(getActivity(), 3);
-				break;
-			case 4:
-				ThemeHelper.apply(getActivity(), 2);
-				break;
-			case 5:
-				ThemeHelper.apply(getActivity(), 4);
-				break;
-			case 6:
-				ThemeHelper.apply(getActivity(), 5);
-				break;
-			default:
-				break;
+		if (KEY_COLOR_SCHEME.equals(key)) {
+			// Example: choosing "2" applies theme index 0 and "4" applies index 2.
+			ColorScheme scheme = findColorScheme((String) newValue);
+			if (scheme == null) {
+				// A value with no entry in the table has no theme to apply, so it is refused and
+				// not stored, and no restart is asked for.
+				return false;
 			}
+			ColorScheme current = findColorScheme(((ListPreference) preference).getValue());
+			if (scheme == current) {
+				// Choosing the scheme that is already active needs no theme change or restart.
+				return true;
+			}
+			ThemeHelper.apply(getActivity(), scheme.themeIndex);
 			Toast.makeText(getActivity(), getResources().getString(R.string.toast_color_theme_restart_required), Toast.LENGTH_LONG).show();
 			getActivity().recreate();
 		}
-		// Returns true for every key, so each change is stored.
+		// Every other key, and every known color scheme, is stored.
 		return true;
 	}
 
